The neighbourhood feed tests always sign in as the manager, on both the main feed and the own-posts screen. Nothing checks what an ordinary resident of village 1 gets there, although that is the more common user. We want to be able to open either screen as a chosen account, with the manager staying the default. There should be cases for a resident liking and unliking a post the manager already likes, deleting their own post but not the manager's, and seeing their own posts but not the manager's on the own-posts screen.

The two helpers that open a screen both fix the account. `openFeed` calls `signIn("manager", village)` and then writes `manager.nickName` into the `UserBean` preferences, and `openMyPosts` does the same for village 1. A test can choose the village and the administrator flag for the feed, but it cannot choose who is looking at it. Any test that opens a screen through these helpers therefore sees it as the manager.

That leaves a real gap, because several outcomes on these screens depend on the viewer. The praise label depends on whether the viewer is among the likers, the delete control depends on ownership and the administrator flag, and the own-posts list depends on the signed-in user. With one fixed account, code that confused "someone likes this" with "I like this" could pass the like and unlike case, because the end of that case expects an empty list of likes and a hidden names line.

The smallest useful option is a `login` parameter on both helpers, defaulting to `"manager"`. I pass it to `signIn` and use `backend.account(login).nickName` for the preference bean, so the session and the stored nickname always refer to the same account. Changing only the `signIn` argument would leave the manager's nickname in the preferences, and the screen would probably mix two identities. I use a login string rather than an account object because `signIn` already takes the login as a string.

The administrator default has to follow the account too. Today it is `village == 1`, which is right only while the viewer is the manager. I make it `village == 1 && login == "manager"`. Since a Kotlin default value can only refer to parameters declared before it, `login` goes between `village` and `admin`. A call that passed `admin` as the second positional argument would stop compiling, but the helper is private, and the village-only and no-argument forms behave as before.

Some concrete values show the effect. `openFeed()` gives village 1, the manager and `admin` true, both under the present lines and under the new ones. `openFeed(2)` gives the manager and `admin` false in both. `openFeed(login = "resident")` is not possible today; under the new lines it signs the resident into village 1 with `admin` false and stores the resident's nickname. Leaving the default at `village == 1` would make that last call open the feed with administrator rights, which is exactly the wrong state for an ordinary user.

I considered separate helpers for the resident, such as a second feed opener. That would copy the sign-in, the preference writes and the screen construction, and the copies could drift apart. A parameter keeps a single path for each screen, and the existing calls need no changes.

The like case starts with the manager's like already on the seeded post. For the resident, the label must still read 赞 while the names line shows 王经理. After a click the label must read 取消 and both names must be shown. After a second click the label returns to 赞, but the names line must stay visible with only 王经理, and the backend must hold `listOf(manager)`. The manager's own case ends with that line hidden, so this covers the other branch of unliking.

I compare the two names, and the two stored likes, as sets while both accounts like the post. Whether a new like goes to the front or the end of the line is not what this case is about, and asserting an order would pin down a detail I have not checked. The separator is the full-width comma, so I split on that after removing the heart prefix. Once only one like is left, exact comparison is safe again.

The delete case puts a post by the manager and a post by the resident into village 1. The present non-administrator case runs in village 2 as the manager, so it never shows a manager's post to someone else. Here the resident must see the delete control on their own post and not on the manager's. Confirming the deletion must remove only their own post, both from the shown feed and from `backend.feed.posts`.

For the own-posts screen, I wait until the resident's post is shown and then check that the manager's post is absent. I avoid asserting the complete list, because the backend's seeded post may itself belong to the resident, and the case should not depend on that. A like by the resident on that screen should then show 李住户 in the names line, which also confirms that the chosen account is the one acting there. These cases rely on `signIn` accepting the resident's login for village 1, which is probably so, since the backend already provides that account, but a run still has to confirm it.

@@ -56,12 +56,15 @@
     private lateinit var screen: Activity
     private lateinit var list: RecyclerView
 
-    /** Signs in as the login and the home tab would leave it, and opens the neighbourhood tab. */
-    private fun openFeed(village: Int = 1, admin: Boolean = village == 1): Activity {
-        signIn("manager", village)
+    /**
+     * Signs in as the login and the home tab would leave it, and opens the neighbourhood tab.
+     * login picks the backend account; by default only the manager administers, and only village 1.
+     */
+    private fun openFeed(village: Int = 1, login: String = "manager", admin: Boolean = village == 1 && login == "manager"): Activity {
+        signIn(login, village)
         // The nickname and the administrator flag are written straight into the preference beans
         // before the screen is built.
-        EasySharedPreferences.load(UserBean::class.java).apply { nickName = manager.nickName; apply() }
+        EasySharedPreferences.load(UserBean::class.java).apply { nickName = backend.account(login).nickName; apply() }
         EasySharedPreferences.load(VillageBean::class.java).apply { isAdministrator = admin; apply() }
         // The index extra 2 opens MainActivity on the neighbourhood tab, whose fragment is tagged
         // main_tab_2.
@@ -70,9 +73,10 @@
         return screen
     }
 
-    private fun openMyPosts() {
-        signIn("manager", 1)
-        EasySharedPreferences.load(UserBean::class.java).apply { nickName = manager.nickName; apply() }
+    /** Opens the own-posts screen in village 1 for the account that login names. */
+    private fun openMyPosts(login: String = "manager") {
+        signIn(login, 1)
+        EasySharedPreferences.load(UserBean::class.java).apply { nickName = backend.account(login).nickName; apply() }
         screen = Robolectric.buildActivity(MyCircleActivity::class.java).setup().get()
         list = screen.findViewById(R.id.recycler_view)
     }
@@ -210,6 +214,29 @@
     }
 
     @Test
+    fun residentLikesBesideManagerAndUnlikeKeepsManager() {
+        val post = backend.feed.posts[0]
+        post.likes += manager
+        openFeed(login = "resident")
+        waitForFeed(seed)
+        // The manager's like is not the resident's own, so the label still offers to like.
+        assertEquals("赞", view(seed, R.id.item_friend_circle_tv_praise).text.toString())
+        assertEquals("\u2665 王经理", view(seed, R.id.item_friend_circle_tv_praise_names).text.toString())
+        view(seed, R.id.item_friend_circle_tv_praise).performClick()
+        waitFor("liked") { view(seed, R.id.item_friend_circle_tv_praise).text.toString() == "取消" }
+        // Both likers are shown; their order is left open.
+        val names = view(seed, R.id.item_friend_circle_tv_praise_names).text.toString()
+        assertEquals(setOf("王经理", "李住户"), names.removePrefix("\u2665 ").split("，").toSet())
+        assertEquals(setOf(manager, resident), post.likes.toSet())
+        // Unliking takes back only the resident's like, so the names line stays.
+        view(seed, R.id.item_friend_circle_tv_praise).performClick()
+        waitFor("unliked") { view(seed, R.id.item_friend_circle_tv_praise).text.toString() == "赞" }
+        assertEquals(View.VISIBLE, view(seed, R.id.item_friend_circle_tv_praise_names).visibility)
+        assertEquals("\u2665 王经理", view(seed, R.id.item_friend_circle_tv_praise_names).text.toString())
+        assertEquals(listOf(manager), post.likes)
+    }
+
+    @Test
     fun commentReplyAndDeleteOwnComment() {
         val post = backend.feed.posts[0]
         // Seeds one comment by the resident before the feed opens.
@@ -265,6 +292,21 @@
         // delete.
         assertEquals(View.VISIBLE, view("我的", R.id.item_friend_circle_tv_delete).visibility)
         assertEquals(View.GONE, view("他的", R.id.item_friend_circle_tv_delete).visibility)
+    }
+
+    @Test
+    fun residentDeletesOwnPostButNotManagers() {
+        backend.feed.post(manager, 1, "物业通知")
+        backend.feed.post(resident, 1, "我家的猫")
+        openFeed(login = "resident")
+        waitForFeed("我家的猫", "物业通知", seed)
+        // The resident does not administer village 1, so the manager's post offers no delete.
+        assertEquals(View.GONE, view("物业通知", R.id.item_friend_circle_tv_delete).visibility)
+        assertEquals(View.VISIBLE, view("我家的猫", R.id.item_friend_circle_tv_delete).visibility)
+        view("我家的猫", R.id.item_friend_circle_tv_delete).performClick()
+        confirm("确定要删除该条心情？")
+        waitForFeed("物业通知", seed)
+        assertEquals(listOf(seed, "物业通知"), backend.feed.posts.map { it.content })
     }
 
     @Test
@@ -337,6 +379,17 @@
     }
 
     @Test
+    fun myPostsFollowsTheSignedInResident() {
+        backend.feed.post(manager, 1, "物业通知")
+        backend.feed.post(resident, 1, "我家的猫")
+        openMyPosts(login = "resident")
+        waitFor("own posts") { "我家的猫" in contents() }
+        assertFalse("物业通知" in contents())
+        view("我家的猫", R.id.item_friend_circle_tv_praise).performClick()
+        waitFor("liked") { view("我家的猫", R.id.item_friend_circle_tv_praise_names).text.toString() == "\u2665 李住户" }
+    }
+
+    @Test
     fun dataCenterMapsServerPostsAndSpans() {
         val context = RuntimeEnvironment.getApplication()
         // GregorianCalendar months are zero-based, so 4 is May. The value should format as
